The date picker for daily, weekly and monthly reports always opens its lists at the first row. When the current choice sits further down, such as a day late in the month or a recent year, it is marked but out of sight, and the user has to scroll to find it. Each year, month, week or day list should open with the selected row in view, with a couple of earlier rows above it so that it is clear the list continues upwards. A list with nothing selected, or with its selection near the top, should open as it does today. What gets posted when a date is chosen must not change.

Each time the picker shows a list, it builds the beans with convertCalendar2DateSelectorBean, wraps them in a new DailyDateSelectorAdapter and calls lv_dailys.setAdapter. Nothing follows that call to position the list. A ListView that receives a new adapter starts again from its first row, so the user always lands at the top, whatever the adapter marks as selected.

The information needed is already there. Every one of these calls passes the text of a header as the selection: header_year for the year tab, header_month for the month lists, and selectedText in the reply callback. The beans come back with an isSelected field, which the adapter probably uses to colour the row. The picker therefore knows which row is current and simply never brings it into view. For a day report on the 28th this is most awkward, because the marked row is near the end of a long list.

The same pair of statements, build the adapter and set it, stands in five places: the year tab, the local branch of the month tab, the reply callback, and the year-row click for day reports and again for week reports. If I only treat the callback, the first list opens well but the year and month lists still start at the top, and the picker behaves differently from one tab to the next. So all five go through one private method, showDateSelectorList, which sets the adapter and then positions the list. That also keeps the rule in one place if the amount of context above the row ever needs adjusting.

The position has to come from the beans and not from the header text. Searching the labels again for the header's digits would repeat a match that has already been made, and the two could drift apart. It would also need to know about any row that is selected by default when nothing matches. Reading isSelected from the finished list follows whatever the build step decided, including such a default. A small helper, getSelectedPosition, walks the list and returns the first selected index, or -1 when there is none.

Positioning has to happen after setAdapter, since a new adapter resets the list. Calling setSelection straight afterwards is fine: the ListView remembers the requested position and applies it at the next layout pass, so no post or delay is needed. I prefer setSelection to smoothScrollToPosition because the list has just been replaced, and an animated run from the top on every tab change would only be distracting.

Placing the selected row exactly at the top edge would bring it into view, but it would look like the first row and hide the fact that earlier entries exist. I keep two rows above it through ROWS_ABOVE_SELECTED. The alternative, setSelectionFromTop with a pixel offset, needs a row height or a list height, and the list may well have no useful height before its first data arrives. Counting rows avoids that. The cost is that with a keyboard or d-pad the focus starts two rows above the marked one, which I accept for a picker that is driven by touch.

Take a day list of 30 rows in date order where the 28th is marked, so the selected index is 27. Today the list opens at index 0 and the user scrolls almost to the end. With the new method getSelectedPosition returns 27 and the list gets setSelection(25), so the marked row is the third one down, or lower if the ListView reaches its end first and fills the space with earlier rows. For a list whose index 1 is marked, the test position > ROWS_ABOVE_SELECTED is false, setSelection is not called, and the list opens at the top exactly as now.

The boundary is worth stating. Indexes 0, 1 and 2 leave the list alone, because the selected row is already among the first three. Index 3 is the first that moves it, to row 1. An empty list or one without a selected row gives -1, which fails the same comparison, so no separate check is needed and no negative position can reach the ListView.

Nothing else in the flow should shift. convertCalendar2DateSelectorBean is still called once per list with the same arguments and before the adapter is set, which matters because it receives header_week_or_day and may update it. In the year-row clicks for day and week reports, the year header text and tab colours are still set after the list, as they are now. The beans themselves are only read, so a row click posts what it posts today. WriteDailyActivity opens the picker through showDailyDateSelector, whose signature stays as it is, so it needs no change.

A test should pin down the index handed to the list: none for no selection and for index 2, 1 for index 3, and 25 for index 27. It is also worth checking by hand that all three report types behave alike, in particular the month list that follows a year click for day and week reports, since those two branches are easy to let diverge.

@@ -286,8 +286,8 @@
             public void onClick(View v) {
                 // The year list is built locally from yearArrays; a null calendar list is passed
                 // because the year branch never reads it.
-                DailyDateSelectorAdapter dailyDateSelectorGridAdapter = new DailyDateSelectorAdapter(context, convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_YEAR, header_year.getText().toString(), dailyDate, header_week_or_day));
-                lv_dailys.setAdapter(dailyDateSelectorGridAdapter);
+                List<DateSelectorBean> yearBeans = convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_YEAR, header_year.getText().toString(), dailyDate, header_week_or_day);
+                showDateSelectorList(context, lv_dailys, yearBeans);
                 setPopHeaderTextColor(DailyWriteCalendarManager.TAB_TYPE_YEAR, header_year, header_month, header_week_or_day);
             }
         });
@@ -302,8 +302,8 @@
                     progressbar.setVisibility(View.VISIBLE);
                     getCalendarByDailyType(ModuleCore.getInstance().getUserId(), getNumbers(header_year.getText().toString()) + "/01", dailyType, 1);
                 } else {
-                    DailyDateSelectorAdapter dailyDateSelectorGridAdapter = new DailyDateSelectorAdapter(context, convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_MONTH, header_month.getText().toString(), dailyDate, header_week_or_day));
-                    lv_dailys.setAdapter(dailyDateSelectorGridAdapter);
+                    List<DateSelectorBean> monthBeans = convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_MONTH, header_month.getText().toString(), dailyDate, header_week_or_day);
+                    showDateSelectorList(context, lv_dailys, monthBeans);
                 }
                 setPopHeaderTextColor(DailyWriteCalendarManager.TAB_TYPE_MONTH, header_year, header_month, header_week_or_day);
             }
@@ -345,8 +345,8 @@
                     } else {
                         selectedText = header_month.getText().toString();
                     }
-                    DailyDateSelectorAdapter dailyDateSelectorGridAdapter = new DailyDateSelectorAdapter(context, convertCalendar2DateSelectorBean(action.calendar, dailyType, initTabTypeByDailyType, selectedText, dailyDate, header_week_or_day));
-                    lv_dailys.setAdapter(dailyDateSelectorGridAdapter);
+                    List<DateSelectorBean> calendarBeans = convertCalendar2DateSelectorBean(action.calendar, dailyType, initTabTypeByDailyType, selectedText, dailyDate, header_week_or_day);
+                    showDateSelectorList(context, lv_dailys, calendarBeans);
                 } else {
                     pop.dismiss();
                     Toast.makeText(context, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -371,8 +371,8 @@
             if (bean.tabType == DailyWriteCalendarManager.TAB_TYPE_YEAR) {
                 // After a year is picked, the month list is built from monthArrays with the
                 // current month header as the selection, and then the year header is updated.
-                DailyDateSelectorAdapter dailyDateSelectorGridAdapter = new DailyDateSelectorAdapter(context, convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_MONTH, header_month.getText().toString(), dailyDate, header_week_or_day));
-                lv_dailys.setAdapter(dailyDateSelectorGridAdapter);
+                List<DateSelectorBean> monthBeans = convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_MONTH, header_month.getText().toString(), dailyDate, header_week_or_day);
+                showDateSelectorList(context, lv_dailys, monthBeans);
                 header_year.setText(bean.lable);
                 setPopHeaderTextColor(DailyWriteCalendarManager.TAB_TYPE_MONTH, header_year, header_month, header_week_or_day);
             } else if (bean.tabType == DailyWriteCalendarManager.TAB_TYPE_MONTH) {
@@ -391,8 +391,8 @@
             }
         } else if (dailyType == DailyExtra.WEEK) { //周报
             if (bean.tabType == DailyWriteCalendarManager.TAB_TYPE_YEAR) {
-                DailyDateSelectorAdapter dailyDateSelectorGridAdapter = new DailyDateSelectorAdapter(context, convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_MONTH, header_month.getText().toString(), dailyDate, header_week_or_day));
-                lv_dailys.setAdapter(dailyDateSelectorGridAdapter);
+                List<DateSelectorBean> monthBeans = convertCalendar2DateSelectorBean(null, dailyType, DailyWriteCalendarManager.TAB_TYPE_MONTH, header_month.getText().toString(), dailyDate, header_week_or_day);
+                showDateSelectorList(context, lv_dailys, monthBeans);
                 header_year.setText(bean.lable);
                 setPopHeaderTextColor(DailyWriteCalendarManager.TAB_TYPE_MONTH, header_year, header_month, header_week_or_day);
             } else if (bean.tabType == DailyWriteCalendarManager.TAB_TYPE_MONTH) {
@@ -478,6 +478,37 @@
             if (!TextUtils.isEmpty(ThemeColorUtils.hexS6))
                 header_day.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
         }
+    }
+
+    /**
+     * Rows kept above the selected one when a list opens, so it is clear that the list continues
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Fills the list with the given rows and brings the selected one into view. With no selected
+     * row, or one among the first rows, the list opens at the top.
+     */
+    private void showDateSelectorList(Activity context, ListView lv_dailys, List<DateSelectorBean> dateSelectorBeans) {
+        lv_dailys.setAdapter(new DailyDateSelectorAdapter(context, dateSelectorBeans));
+        // Must follow setAdapter, because a new adapter resets the list to its first row.
+        int position = getSelectedPosition(dateSelectorBeans);
+        if (position > ROWS_ABOVE_SELECTED) {
+            lv_dailys.setSelection(position - ROWS_ABOVE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    private int getSelectedPosition(List<DateSelectorBean> dateSelectorBeans) {
+        for (int i = 0; i < dateSelectorBeans.size(); i++) {
+            if (dateSelectorBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PopupWindow showDatePop(View contentView, View parent) {
